On the screen where the user picks the product's background colour, every colour except the chosen one is drawn at half opacity. The user therefore compares washed-out colours: on a light page, black looks mid-grey and light grey nearly vanishes. When the design's own background is chosen, none of the real colours is shown truthfully.

Each colour should always appear at full strength, with the chosen one still clearly recognisable, black included. The "Original" entry and the materials have no colour to misrepresent and should keep their present look. What Done returns must not change.

showSelection() does two things to each colour swatch: it sets the selected flag by comparing the tag with selectedColor, then sets the view's alpha to 1f for the selected swatch and 0.5f for the rest. For a text entry that fading is harmless. For a swatch it is not, because the swatch's background is the very information the user came for. Half alpha blends that background with whatever lies behind it, so a different colour reaches the eye.

Black shows it best. With some other colour chosen, the black swatch is drawn at 0.5f, and over a white page that comes out around 0xFF808080, a mid-grey. Color.LTGRAY, which is 0xFFCCCCCC, ends up near 0xFFE6E6E6. When selectedColor is -2, all eight real colours in COLORS are faded at once, and only "Original" is drawn at full strength. A user who taps the grey-looking black then sees it jump to true black, so the palette only tells the truth about a colour after it has been picked.

The fade cannot simply go, though. The swatch background is a flat colour set in onCreate, which replaces any background the item layout might have used to react to the selected state. Alpha is therefore probably the only visible sign of which colour is chosen. I need another mark that leaves the fill alone, and a border does that: the middle of the swatch stays exactly the colour on offer, and the neighbours are not touched at all.

I considered a milder alpha, say 0.8f, but it still shifts every colour, only less. A tick written into the TextView would need a text colour that reads on each fill, and it could change the swatch's size if the layout wraps its content. Stacking inset layers to make a frame is also possible, but layered drawables can report padding that the view then takes over as its own. A GradientDrawable with a solid colour and a stroke avoids that: with no padding set it reports none, and it draws the stroke within the swatch's bounds.

The border needs a colour that stands out from the fill. Black works against white, light grey and the five bright colours, but disappears on the black swatch, so that one gets Color.GRAY instead. The palette is fixed and holds only one very dark entry, so a direct comparison with Color.BLACK is enough and a brightness formula would be more than the job needs. The width is given in dp and multiplied by the display density, so it looks alike across screens: 3 dp at density 2 is 6 pixels.

Take selectedColor equal to Color.BLACK. Today black has alpha 1f and red, 0xFFE53935, has 0.5f. Afterwards both keep full alpha: red is its plain colour, and black carries the grey border. If the user then taps red, black must lose its border and red must gain a black one. So the background is painted on each call for selected and unselected swatches alike, which also makes the colour set in onCreate redundant, as onCreate ends by calling showSelection(). "Original", tagged -2, must stay out of that painting, since -2 read as a colour is an almost white 0xFFFFFFFE; it keeps its text and its 1f or 0.5f alpha.

The materials loop keeps its fading, because a material's name reads the same at either strength. The selected flags are still set for every swatch, and onClickDone still reads selectedColor and selectedMaterial, neither of which the painting touches. The existing test that launches this screen and calls onClickDone(null) should therefore get the same result. If any test checks the alpha of an unselected colour, it would have to follow the new look; that still has to be checked.

A test should launch with PRODUCT_COLOR set to Color.BLACK and check that every coloured swatch has alpha 1f and only black is selected with a stroked background. Tapping another swatch should move the border and leave black plain. Launching with -2 should leave all the colours unfaded and unbordered, with "Original" selected. The contrast of the black border against the page background is worth a look on a device, as a very dark page would weaken it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 	// -2 first: the design's own background
 	private static final int[] COLORS = { -2, Color.WHITE, Color.BLACK, Color.LTGRAY, 0xFFE53935,
 			0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFFF06292 };
+
+	// width of the border around the chosen colour
+	private static final int BORDER_DP = 3;
 
 	private int selectedColor;
 	private CaseStyle selectedMaterial;
@@ -40,9 +44,8 @@
 		for (final int color : COLORS) {
 			TextView swatch = (TextView) inflater.inflate(R.layout.item_case_color, colorsLayout, false);
 			if (color == -2) {
+				// the other swatches are painted by showSelection()
 				swatch.setText("Original");
-			} else {
-				swatch.setBackgroundColor(color);
 			}
 			swatch.setTag(color);
 			swatch.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +75,39 @@
 		showSelection();
 	}
 
-	// the chosen colour and material are marked selected
+	// the chosen colour and material are marked selected; "Original" and the materials
+	// are faded while not chosen, the colours never are
 	private void showSelection() {
 		for (int i = 0; i < colorsLayout.getChildCount(); i++) {
 			View swatch = colorsLayout.getChildAt(i);
-			swatch.setSelected(((Integer) swatch.getTag()) == selectedColor);
-			swatch.setAlpha(swatch.isSelected() ? 1f : 0.5f);
+			int color = (Integer) swatch.getTag();
+			swatch.setSelected(color == selectedColor);
+			if (color == -2) {
+				swatch.setAlpha(swatch.isSelected() ? 1f : 0.5f);
+			} else {
+				paintSwatch(swatch, color);
+			}
 		}
 		for (int i = 0; i < materialsLayout.getChildCount(); i++) {
 			View item = materialsLayout.getChildAt(i);
 			item.setSelected(item.getTag() == selectedMaterial);
 			item.setAlpha(item.isSelected() ? 1f : 0.5f);
 		}
+	}
+
+	// the plain colour, with a border around it when the swatch is the chosen one
+	private void paintSwatch(View swatch, int color) {
+		if (!swatch.isSelected()) {
+			swatch.setBackgroundColor(color);
+			return;
+		}
+		int borderWidth = Math.round(BORDER_DP * getResources().getDisplayMetrics().density);
+		// a black border would not show on black
+		int borderColor = color == Color.BLACK ? Color.GRAY : Color.BLACK;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setStroke(borderWidth, borderColor);
+		swatch.setBackgroundDrawable(background);
 	}
 
 	public void onClickDone(View v) {
